The age shown for a person is wrong around their birthday. It goes up days before the real date, by about two weeks for someone in their sixties, and a baby born within the last day may make the call fail. The displayed age should be the number of birthdays actually reached, because doctors and customers read it as fact. Future birthdays should still give a non-negative age.

The present getDisplayAge asks TimeUtils.getFitTimeSpan for a span with precision 1, strips 天 from the text, parses the rest as an Int and divides by 365. A calendar year is slightly longer than 365 days on average, so each leap day that a person has lived through brings the next age forward by one day. The error grows with age, so it is largest for older people. The parsing is a second weakness, because the result depends on the library's display text always containing a number before 天.

Take a birthday of 1960-06-15 read on 2024-06-01. The span is 23362 days, and 23362 / 365 gives 64, although the person is still 63 for another two weeks. With calendar years, 2024 - 1960 is 64, but June 1 comes before June 15, so one year is taken off and the result is "63". Now take a birthday a few hours ago. The span holds no whole day, so the library probably returns text without a number, and toInt then throws NumberFormatException. The calendar count gives "0" on the same date and also just after midnight.

Dividing by 365.25 would be a smaller change, but it only moves the error: some ages would then change a day early or late, and the text parsing would remain. Comparing year, month and day of month is what people mean by age, and it needs no library string. I use GregorianCalendar directly, because Calendar.getInstance can return a different calendar system in some locales, and year numbers from such a system might not be safe to subtract. Both calendars use the default time zone, which is probably also the zone in which the birthday itself is displayed, so the two should agree.

The present code applies absoluteValue, so a birthday in the future gives a non-negative age. I keep that by ordering the two dates first and counting from the earlier to the later, which also means that the count can never become -1. For a future birthday the number is now completed calendar years too, so it can differ slightly from the old quotient. Someone born on February 29 turns a year older on March 1 in a common year, since February 28 does not reach day 29. The empty string for a null birthday stays, and so does the birthday_mills!! requirement. The absoluteValue import loses its use in this function and goes, while Calendar and GregorianCalendar come in.

The method reads the current time itself, so a test should build birthdays relative to today. A birthday exactly 64 years ago today should give "64", and one 64 years ago tomorrow should give "63", where the present code gives 64. A birthday equal to the current moment or one hour earlier should give "0". A birthday a little over two years ahead should give "2", and a null birthday should still give an empty string. Dates around February 29 need care when the test constructs them.

@@ -11,8 +11,9 @@
 import com.blankj.utilcode.util.TimeUtils
 import com.garvefen.common.vm.AppVm
 import java.io.Serializable
+import java.util.Calendar
 import java.util.Date
-import kotlin.math.absoluteValue
+import java.util.GregorianCalendar
 
 /**
  * Defaults set both customer_id and doctor_id to 0 rather than null, so a default instance counts
@@ -268,11 +269,20 @@
         if (birthday == null) {
             return ""
         }
-        // The span with precision 1 is expected as a whole day count ending in 天; after stripping
-        // that suffix it is parsed and divided by 365, so 9000天 gives 24. absoluteValue makes the
-        // shown age non-negative.
-        val dateSpan = TimeUtils.getFitTimeSpan(System.currentTimeMillis(), birthday_mills!!, 1)
-        return (dateSpan.replace("天", "").toInt() / 365).absoluteValue.toString()
+        val now = GregorianCalendar()
+        val birth = GregorianCalendar()
+        birth.timeInMillis = birthday_mills!!
+        // A birthday in the future is counted from now up to it, so the shown age is never
+        // negative.
+        val earlier = if (birth.after(now)) now else birth
+        val later = if (birth.after(now)) birth else now
+        // The age is the number of completed calendar years: the difference of the years, less one
+        // while the month and day of the later date have not reached those of the earlier date.
+        val years = later.get(Calendar.YEAR) - earlier.get(Calendar.YEAR)
+        val months = later.get(Calendar.MONTH) - earlier.get(Calendar.MONTH)
+        val days = later.get(Calendar.DAY_OF_MONTH) - earlier.get(Calendar.DAY_OF_MONTH)
+        val anniversaryReached = months > 0 || (months == 0 && days >= 0)
+        return (if (anniversaryReached) years else years - 1).toString()
     }
 
     fun getDisplayBirthday(): String {
